The homework report page picks between the week and month report only once, from the tab type it receives when it is created. After that, the hosting screen can neither bring the other report forward nor find out which one the student is looking at.

We want the host to be able to open either report on a page that already exists, even if its views are not ready yet. It should also be able to ask which report is current and be told when that changes, whether by tap, swipe or request. Existing callers must see no difference.

The page decides which report to show in one place. The tab type is read from the TAB_TYPE argument and handed to addFragments, where it ends up in a single setCurrentItem call that opens page 1 for "MONTH_REPORT" and page 0 for anything else. The argument is fixed when the fragment is built, so the choice is effectively made at creation, and only the student's own taps and swipes move the pager after that.

The hosting activity creates the page through newFragment with its current class and a tab type, and later calls onFragmentVisible with the class alone. So the tab type reaches this page only at creation. If the host learns later that the month report is wanted, the page gives it no way to say so, and rebuilding the whole fragment to move one page over is a heavy answer. There is also no way back: the pager is a private concern, and the host cannot tell which report is in front.

I want three small things on the fragment: a request to show a report, a question about which report is current, and a callback when it changes. They belong together because they all describe one piece of state, the pager's current page, and they should all speak the same vocabulary the host already uses when it passes the tab type in. Returning raw page numbers would leak the order of the tabs, which so far only this class needs to know.

That vocabulary has one known word, "MONTH_REPORT". The week side has none, because the present expression simply treats every other value as week. To report the week tab I need a name, so I choose "WEEK_REPORT" and publish both as constants. Whether the host already has its own word for the week report still has to be checked, but nothing breaks if it does, since any value other than the month one continues to lead to the week page.

I keep that rule in one helper that turns a tab type into a page index, and a second that turns an index back into a type. The first gives 1 for "MONTH_REPORT" and 0 for everything else including null, exactly as the inline condition does now. The help icon compares the current item with 0 to choose between rule types "14" and "25"; it can use the same page constant, so the order is written down once for all code that depends on it.

The request needs one deliberate difference from creation. At creation some page has to open, so an empty type sensibly means week. On a page that is already showing, an empty type means the host has no preference, and jumping back to the week report would take the student away from what they are reading. So a null or empty request does nothing, while a non-empty one follows the same mapping as creation.

Timing is the main trap. A host can hold the fragment object before initViewsAndEvents has run, and at that moment the pager is null. Dropping the request silently would make the feature work only sometimes, and calling the pager would crash. I therefore remember the type until the tabs are built and let it win over the argument, since it was asked for later. Once the tabs are built it is cleared, so it cannot influence a later rebuild of the views.

Writing the early request back into the argument bundle would be an alternative. It would save a field, but it would permanently change what the page was created with, and a fragment with no arguments would need a bundle made for it. A pending field that is used once says more plainly what is going on. Several early requests in a row also behave well, because the last one simply replaces the others.

For the callback I first look at onTabSelected, which already exists to restyle the custom tab views. The drawback is order: on a tap, the TabLayout probably informs its listeners before the pager has moved, so a host that asks for the current report from inside the callback could get the old answer. A page change listener on the pager fires once the pager's current item is the new one. It also covers taps, swipes and programmatic moves through one path.

Where I register that listener matters too. The opening page is set with setCurrentItem before setupWithViewPager runs, and I attach the new listener after both. The opening page is thus not announced as a change, which is right, because nothing has changed from the host's point of view and it can ask for the current type if it cares. Attaching after the TabLayout also means the tab strip should already have switched when the host is told. Asking for the page that is already in front does not count as a change either.

Take an open page created with an empty tab type. Today setCurrentItem receives 0, the week report shows, and the host has nothing it can call to get to the month. With the new methods, asking for "MONTH_REPORT" maps to 1, the pager moves, the callback receives "MONTH_REPORT", and a later question about the current report gives the same string. The help icon then picks type "25", because it reads the same pager.

Now take a page created with "MONTH_REPORT" whose views do not exist yet, and a host that asks for "WEEK_REPORT". The argument alone leads to page 1. With the pending type, the question about the current report already answers "WEEK_REPORT" before there is a pager, and when the tabs are built the index is 0. If no such request is made, the argument is used and page 1 opens as it does now, so the existing creation call keeps its result.

One case deserves a check on a device. When the system restores a saved screen, the pager probably restores its own last position after the views are set up, which could override a request that came in before that moment. I accept this, since the host can repeat the request and is told of the restored page through the callback. I also keep the listener across view teardown, because the host sets it once on the fragment and would not expect to lose it.

A test should pin down the mapping first: "MONTH_REPORT" opens page 1, while null, an empty string and an unknown word open page 0 at creation. Then it should request the month on an open week page and expect one callback with the month type, request it again and expect none, and send an empty type and expect the page to stay. Finally it should make a request before the views exist, and confirm that it beats the argument without triggering a callback for the opening page.

@@ -39,6 +39,31 @@
  */
 public class StuHWWeekMonthReportFragment extends BaseFragment {
 
+    /**
+     * Tab types used to open a report and to tell the host which one is showing. When a tab is
+     * opened, every type other than TAB_TYPE_MONTH_REPORT leads to the week report.
+     */
+    public static final String TAB_TYPE_WEEK_REPORT = "WEEK_REPORT";//周报
+    public static final String TAB_TYPE_MONTH_REPORT = "MONTH_REPORT";//月报
+
+    /**
+     * Page positions in the ViewPager. They follow the order in which addFragments adds the tabs.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * 周报、月报切换监听
+     */
+    public interface OnReportTabChangeListener {
+        /**
+         * Called after another report has become the current one, by tap, swipe or request.
+         *
+         * @param tabType TAB_TYPE_WEEK_REPORT or TAB_TYPE_MONTH_REPORT
+         */
+        void onReportTabChanged(String tabType);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -61,6 +86,14 @@
      */
     private String mWeekRuleContent;//周报规则内容
     private String mMonthRuleContent;//月报规则内容
+
+    /**
+     * Tab type asked for before the tabs were built. It takes precedence over the arguments and is
+     * cleared once the tabs exist.
+     */
+    private String mPendingTabType;
+
+    private OnReportTabChangeListener mReportTabChangeListener;
 
 
     /**
@@ -92,7 +125,7 @@
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         rootView.findViewById(R.id.help_iv).setOnClickListener(v -> {
             //规则类型 14:周报，25:月报
-            String type = mViewPager.getCurrentItem() == 0 ? "14" : "25";
+            String type = mViewPager.getCurrentItem() == PAGE_WEEK ? "14" : "25";
             // Cached content is shown at once, with no request.
             if ("14".equals(type) && !TextUtils.isEmpty(mWeekRuleContent)) {
                 //优先展示
@@ -136,8 +169,9 @@
 
         mClazzInfo = getArguments() != null ? (MHWClazzInfo) getArguments().getParcelable("CLAZZ_INFO") : null;
 
-        // Without arguments the tab type is an empty string, which opens the week tab.
-        addFragments(getArguments() != null ? getArguments().getString("TAB_TYPE") : "");
+        addFragments(getInitialTabType());
+        // The request has been used, so a later rebuild of the views starts from the arguments.
+        mPendingTabType = null;
 
         loadData();
     }
@@ -171,8 +205,7 @@
         mFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getContext(), TextTools.listToStringArray(titleList));
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Only "MONTH_REPORT" opens page 1. Any other value, including null, opens page 0.
-        mViewPager.setCurrentItem("MONTH_REPORT".equals(tabType) ? 1 : 0);
+        mViewPager.setCurrentItem(getPageIndex(tabType));
 
         // With autoRefresh false, the tabs are not rebuilt from the adapter later, so the custom
         // views set below stay in place.
@@ -185,6 +218,16 @@
                 tab.setCustomView(getTabView(tab.getCustomView(), i, i == mViewPager.getCurrentItem()));
             }
         }
+        // Added after the first page is set, so the opening page is not reported as a change. The
+        // pager has already moved when this is called, so getCurrentReportTabType agrees with it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mReportTabChangeListener != null) {
+                    mReportTabChangeListener.onReportTabChanged(getTabType(position));
+                }
+            }
+        });
         // Selection changes only switch the selected state on the existing custom views. No new
         // views are inflated.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -210,6 +253,77 @@
     }
 
     /**
+     * Only TAB_TYPE_MONTH_REPORT leads to the month page. Any other value, including null, leads
+     * to the week page.
+     */
+    private static int getPageIndex(String tabType) {
+        return TAB_TYPE_MONTH_REPORT.equals(tabType) ? PAGE_MONTH : PAGE_WEEK;
+    }
+
+    private static String getTabType(int position) {
+        return position == PAGE_MONTH ? TAB_TYPE_MONTH_REPORT : TAB_TYPE_WEEK_REPORT;
+    }
+
+    /**
+     * The tab type to open when the tabs are built. A pending request is newer than the arguments,
+     * so it comes first. Without arguments the type is an empty string, which opens the week tab.
+     */
+    private String getInitialTabType() {
+        if (!TextUtils.isEmpty(mPendingTabType)) {
+            return mPendingTabType;
+        }
+        return getArguments() != null ? getArguments().getString("TAB_TYPE") : "";
+    }
+
+    /**
+     * The tabs can be switched only after addFragments has given the pager its adapter.
+     */
+    private boolean isTabReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * 切换到周报或月报
+     * <p>
+     * Can be called at any time. Before the tabs are built the request is kept, and the last one
+     * decides which tab opens first.
+     *
+     * @param tabType 报告类型; an empty type means no preference and leaves the current tab alone
+     */
+    public void showReportTab(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        if (!isTabReady()) {
+            mPendingTabType = tabType;
+            return;
+        }
+        mViewPager.setCurrentItem(getPageIndex(tabType));
+    }
+
+    /**
+     * 当前展示的报告类型
+     *
+     * @return TAB_TYPE_WEEK_REPORT or TAB_TYPE_MONTH_REPORT. Before the tabs are built this is the
+     * report that is going to open first.
+     */
+    public String getCurrentReportTabType() {
+        if (isTabReady()) {
+            return getTabType(mViewPager.getCurrentItem());
+        }
+        return getTabType(getPageIndex(getInitialTabType()));
+    }
+
+    /**
+     * 设置周报、月报切换监听
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnReportTabChangeListener(@Nullable OnReportTabChangeListener listener) {
+        mReportTabChangeListener = listener;
+    }
+
+    /**
      * 作业tab加载Fragment
      *
      * @param clazzInfo 班级信息
